The accounts screen model can say whether the add button and the back button are shown, but not whether the tool button is shown. Every model carries a toolButtonType, so the toolbar has no way to leave that button out, for example while the screen is busy. I want the model to carry tool button visibility as part of its value, so that two models differing only in it are not equal. Existing five-argument call sites must keep compiling and keep meaning "tool button shown". The toString text and hash values will change to include the new state.

Today ScreenModel is a plain immutable value with five public final fields: screenState, showAddButton, showBackButton, toolButtonType and handleBack. Visibility is modelled only for the add and back buttons. The tool button exists only as a ToolButtonType. Nothing in the model says whether it should be drawn, so a caller that wants to hide it has nothing to express that with. I know the toolbar reads state.toolButtonType.ordinal() without any condition, and the screen builds the model with !state.isProgress for the add button. The screen can already hide the add button during progress, but it cannot do the same for the tool button.

The gap is in this class, not in its callers. I want visibility to be part of the value, the same as the other two buttons. Equality then separates a shown tool button from a hidden one, and anything that compares models to decide whether to redraw sees the difference. Keeping it outside the model, for example as a separate flag that the toolbar computes from UserAccountsState, would split the description of the toolbar across two places. That cuts against the stated purpose of this class as the description of the screen's controls.

I considered encoding "hidden" through toolButtonType itself, with some sentinel value or null. A null would break hashCode, which calls toolButtonType.hashCode() directly and throws NullPointerException. A sentinel would require changing the enum in another package, which I do not want to touch. A separate boolean named showToolButton matches showAddButton and showBackButton. It also lets the model keep the type while the button is hidden, so the toolbar knows what to show again once it reappears.

Compatibility is the main constraint. The screen calls the five-argument constructor, and that call has to compile and mean what it means now. I keep that constructor with the same signature and make it delegate to a new six-argument constructor with showToolButton set to true. The new flag becomes a sixth public final field declared after handleBack, so every existing field keeps its name and position. The toolbar's reads of toolButtonType, showBackButton and showAddButton are untouched. Making the toolbar actually honour the flag is a follow-up in that file and still has to be done. Until then, a false value is carried and compared but has no visual effect.

Equality gains one more comparison after handleBack, as a plain boolean check like the others. The class comment currently says equality checks all five fields and hashCode folds the same five. Both statements become false, so I update them to six and name the new flag. The constructor's comment about NullPointerException in hashCode stays true for both constructors, since neither checks its arguments. I restate that comment briefly on each constructor instead of leaving one constructor without it.

For hashCode, I keep the same scheme of multiplying by 31 in declaration order. The current last step is Boolean.hashCode(this.handleBack) + withToolButton, and the inline comment says handleBack is the only field that is not scaled. With a sixth field, handleBack's sum gets multiplied by 31 and Boolean.hashCode(this.showToolButton) is added unscaled, so I rewrite that comment to say showToolButton is now the unscaled one. I write the step out explicitly instead of calling BoolHashes.addBooleanHash. The explicit form shows exactly what happens, and I would rather not lean on my reading of that helper.

This means every hash value changes, including for models built through the old constructor. Take a model with handleBack false and let W be the value of withToolButton. Today it hashes to 1237 + W. Afterwards, with showToolButton true, it hashes to (1237 + W) * 31 + 1231. Nothing here suggests hashes are stored anywhere. Screen models are probably compared only in memory. Still, callers could notice this, so the task says so.

toString changes as well. The builder currently ends with ", handleBack=" and passes handleBack and ")" to BoolHashes.appendValue. I append the handleBack value directly, add ", showToolButton=", and let appendValue finish with the new flag and the closing parenthesis. A model built as before prints exactly what it prints now, followed by ", showToolButton=true" before the final parenthesis. The "Model(" prefix stays as it is.

A test should pin down four things. First, the five-argument constructor produces showToolButton true and equals the six-argument form with true. Second, two models that differ only in showToolButton are not equal. Third, equal models have equal hashes under the new formula. Fourth, toString ends with "handleBack=false, showToolButton=true)" for a default model with handleBack false. A check that both constructors still throw NullPointerException from hashCode when screenState is null would guard the documented caveat.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of the accounts screen's controls. It holds a ScreenState, flags for the
- * add and back buttons, a ToolButtonType and a handleBack flag. Equality checks all five fields,
- * comparing toolButtonType by reference, and hashCode folds the same five in declaration order
- * with multiplier 31.
+ * add and back buttons, a ToolButtonType, a handleBack flag and a showToolButton flag. Equality
+ * checks all six fields, comparing toolButtonType by reference, and hashCode folds the same six in
+ * declaration order with multiplier 31.
  */
 package app.accounts;
 
@@ -17,17 +17,30 @@
     public final boolean showBackButton;
     public final ToolButtonType toolButtonType;
     public final boolean handleBack;
+    public final boolean showToolButton;
 
     /**
-     * None of the arguments is passed to w4.h_2.x here. hashCode calls screenState.hashCode() and
-     * toolButtonType.hashCode(), so it throws NullPointerException if either was stored as null.
+     * Builds a model whose tool button is shown. None of the arguments is passed to w4.h_2.x here.
+     * hashCode calls screenState.hashCode() and toolButtonType.hashCode(), so it throws
+     * NullPointerException if either was stored as null.
      */
     public ScreenModel(ScreenState screenState, boolean showAddButton, boolean showBackButton, ToolButtonType toolButtonType, boolean handleBack) {
+        this(screenState, showAddButton, showBackButton, toolButtonType, handleBack, true);
+    }
+
+    /**
+     * Builds a model with explicit tool button visibility. toolButtonType is kept even when
+     * showToolButton is false, so the model still knows which button to show again later.
+     * None of the arguments is passed to w4.h_2.x here, and hashCode throws NullPointerException
+     * if screenState or toolButtonType was stored as null.
+     */
+    public ScreenModel(ScreenState screenState, boolean showAddButton, boolean showBackButton, ToolButtonType toolButtonType, boolean handleBack, boolean showToolButton) {
         this.screenState = screenState;
         this.showAddButton = showAddButton;
         this.showBackButton = showBackButton;
         this.toolButtonType = toolButtonType;
         this.handleBack = handleBack;
+        this.showToolButton = showToolButton;
     }
 
     @Override
@@ -52,7 +65,10 @@
         if (this.toolButtonType != other.toolButtonType) {
             return false;
         }
-        return this.handleBack == other.handleBack;
+        if (this.handleBack != other.handleBack) {
+            return false;
+        }
+        return this.showToolButton == other.showToolButton;
     }
 
     @Override
@@ -60,16 +76,18 @@
         int result = screenState.hashCode() * 31;
         int withShowAdd = BoolHashes.addBooleanHash(showAddButton, result, 31);
         int withShowBack = BoolHashes.addBooleanHash(this.showBackButton, withShowAdd, 31);
-        // toolButtonType's hash is added and the sum is multiplied by 31 before handleBack's
-        // Boolean hash is added, so handleBack is the only field that is not scaled.
+        // toolButtonType's hash and then handleBack's Boolean hash are each added and the sum
+        // multiplied by 31 before showToolButton's Boolean hash is added, so showToolButton is
+        // the only field that is not scaled.
         int withToolButton = (this.toolButtonType.hashCode() + withShowBack) * 31;
-        return Boolean.hashCode(this.handleBack) + withToolButton;
+        int withHandleBack = (Boolean.hashCode(this.handleBack) + withToolButton) * 31;
+        return Boolean.hashCode(this.showToolButton) + withHandleBack;
     }
 
     @Override
     public final String toString() {
-        // The label prefix is Model rather than ScreenModel. handleBack and the closing
+        // The label prefix is Model rather than ScreenModel. showToolButton and the closing
         // parenthesis are appended through BoolHashes.appendValue.
-        return BoolHashes.appendValue(new StringBuilder("Model(screenState=").append(screenState).append(", showAddButton=").append(showAddButton).append(", showBackButton=").append(showBackButton).append(", toolButtonType=").append(toolButtonType).append(", handleBack="), this.handleBack, ")");
+        return BoolHashes.appendValue(new StringBuilder("Model(screenState=").append(screenState).append(", showAddButton=").append(showAddButton).append(", showBackButton=").append(showBackButton).append(", toolButtonType=").append(toolButtonType).append(", handleBack=").append(handleBack).append(", showToolButton="), this.showToolButton, ")");
     }
 }
